The rising-particle effect (the constructor without a target) looks like one block rather than a cloud. All five particles start at the same height and climb by the same amount on every update, so they move as a flat row and all pause on the same frames. Because they share a height, they also cross the top together and vanish at once. The 300-update lifetime it sets up is never used. Each particle should rise in its own rhythm from a slightly different height and leave when it passes the top. The effect should end with its last particle, or when its lifetime runs out. The homing mode stays as it is.

In mode 2 the constructor places every particle at the same height, y - 10, and only spreads them sideways with MathUtil.randomRange(x - 20, x + 20). In update, each particle then moves up by main.GameCanvas.frameCount % 5. That value is global and the same for all five particles in a given update. The sideways sway only changes x. So the particleY values are identical when the effect is created and stay identical for its whole life. On screen this reads as a horizontal line of blinking dots that climbs in jerks, with every dot stopping on the same frames whenever frameCount % 5 is 0.

The removal rule follows from that. The loop removes the projectile as soon as any particle has particleY below 0, and the comment beside it admits that one particle passing the top ends the whole effect. Since all heights match, every particle crosses at once anyway, so the rule is consistent with the movement but gives an abrupt ending. The constructor also sets timer to 300 in this mode, yet nothing in the mode 2 branch reads or decrements timer, so it is dead state.

I want three things. Particles should start at staggered heights. They should climb out of step with each other. Each one should retire individually, and the projectile should leave GameState.projectiles when no particle is left or when the 300-update lifetime has run out. Mode 1 is a different effect with its own phases, and nothing here touches it.

For the staggered start I add a small random lift: particleY[i] = y - 10 - MathUtil.random(20). The homing constructor already uses MathUtil.random(40) as "a random amount" on top of a fixed offset, so this is the same idiom. The result is probably between 0 and 19, which keeps every particle no lower than before and no more than about 20 pixels higher. That is enough to break the row without moving the effect away from where NetworkHub spawns it.

For the climbing rhythm, I considered a random per-particle speed. But that changes the overall pace of the effect and needs another array. Instead I offset the frame count by the particle index: particleY[i] -= (frameCount + i) % 5. Over any five consecutive updates each particle still climbs 0+1+2+3+4 = 10 pixels, so the average stays at two pixels per update, the same as today. Because the offsets differ, the five particles never pause on the same update, and their heights drift apart and back together. For example, when frameCount is 7, today every particle moves up by 2. With the offset, particles 0 through 4 move by 2, 3, 4, 0 and 1 respectively. frameCount % 5 is already used unguarded in this method, so adding a small index does not introduce a new sign concern.

With differing heights, the shared removal rule would cut off particles still mid-screen. So each particle needs its own finished flag. I add a boolean array particleDone and a counter particlesLeft, both filled in the mode 2 constructor. When a particle's particleY drops below 0, it is marked done and the counter goes down. A done particle is skipped on later updates, so it neither moves nor bounces, and paint skips it too, so it stops being drawn. The counter saves scanning the flags each update to find out whether anything is left.

The mode 2 branch of update is now large enough that I move it into a private updateParticles method and call it from update. This keeps update's top level as a simple choice between the two modes. The homing code stays exactly where it is. The sway logic, meaning the direction check, the one-pixel step and the bounce at originX ± 20, is carried over unchanged apart from the skip for finished particles.

The lifetime finally gets used. updateParticles decrements timer once per call, before the loop. After the loop, the projectile removes itself if particlesLeft is 0 or timer is below 0. Starting from 300, the timer reaches -1 on the 301st update, so the effect can last at most 301 updates. At two pixels per update on average, particles starting near a normal screen height leave well before that. The limit only matters for an effect spawned very far down, and it keeps such an effect from lingering. I add a comment beside timer = 300 saying what it now means.

Removal now happens once per update, at most, after every particle has moved. Today the loop could call removeElement for several particles in the same pass. That was harmless, because removing an absent element does nothing, but it was redundant. The order of effects inside one update also changes slightly: the projectile is removed after the whole loop rather than at the first crossing. It was already being removed during the loop while the remaining particles still moved, so callers iterating GameState.projectiles see nothing new. GameState calls update and paint by index and NetworkHub builds the object with new Projectile(x, y). Both signatures stay the same, so those callers compile and behave as before.

Here is one concrete case. Suppose the effect is created at y = 100. Today all five particles sit at 90 and cross 0 on the same update, after roughly 45 updates, and the projectile is removed then. Under the new lines, particle 0 might start at 90 and particle 3 at 75. They climb by different amounts on each update, particle 3 crosses first and disappears alone, and the effect ends only when the last of the five has passed 0.

There are some edge cases. If y is small enough that y - 10 minus the lift is already negative, the particle retires on its first update after one move, which matches how quickly the whole effect vanished before. If every particle starts above the top, all five retire in the first update, particlesLeft reaches 0 and the projectile is removed immediately, as it is today. particlesLeft cannot go below 0, because a particle is only counted once before being skipped, but I compare with <= 0 so the condition is robust.

Some comments have to change so they stay true. The class header says mode 2 simply moves five particles upward, so I extend it to say they start at staggered heights, leave individually, and end with the last one or after 300 updates. The inline comment about one particle removing the whole projectile becomes false, so I replace it with a comment about individual retirement.

A test should pin down several things. All five starting heights lie between y - 29 and y - 10. In a single update the per-particle climbs follow (frameCount + i) % 5. A particle below 0 is neither moved nor drawn afterwards. The projectile stays in GameState.projectiles while any particle remains and leaves once the last one crosses. An effect whose particles never reach the top is removed on the 301st update. Mode 1 should be checked to behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Animates a small blinking sprite in one of two modes, chosen by the constructor. Mode 1 rises
- * from its start and then homes in on a target actor. Mode 2 moves five particles upward while
- * they sway sideways. update moves it one step per call and removes it from GameState.projectiles
- * when it is done. paint switches between two images every few frames.
+ * from its start and then homes in on a target actor. Mode 2 moves five particles upward from
+ * staggered heights while they sway sideways; each particle leaves on its own when it passes the
+ * top, and the effect ends with the last one or after 300 updates. update moves it one step per
+ * call and removes it from GameState.projectiles when it is done. paint switches between two
+ * images every few frames.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private int[] particleX;
 	private int[] particleY;
 	private int[] particleDir;
+	private boolean[] particleDone;
+	private int particlesLeft;
 
 	public Projectile(int x, int y, Actor target) {
 		this.posX = x;
@@ -40,11 +44,16 @@
 		this.particleX = new int[5];
 		this.particleY = new int[5];
 		this.particleDir = new int[5];
+		this.particleDone = new boolean[5];
+		this.particlesLeft = this.particleX.length;
+		// The effect ends after at most 300 updates, even if a particle is still on its way up.
 		this.timer = 300;
 
 		for (int i = 0; i < this.particleX.length; ++i) {
 			this.particleX[i] = MathUtil.randomRange(x - 20, x + 20);
-			this.particleY[i] = y - 10;
+			// A small random extra lift staggers the start heights, so the particles do not rise
+			// as one flat row.
+			this.particleY[i] = y - 10 - MathUtil.random(20);
 			// Alternating directions make neighbouring particles sway opposite ways within 20
 			// pixels of the origin.
 			this.particleDir[i] = (i % 2 == 0 ? 1 : -1);
@@ -97,25 +106,41 @@
 				return;
 			}
 		} else if (this.mode == 2) {
-			for (int i = 0; i < this.particleX.length; ++i) {
-				this.particleY[i] -= main.GameCanvas.frameCount % 5;
-				if (this.particleDir[i] == -1) {
-					--this.particleX[i];
-				} else {
-					++this.particleX[i];
-				}
+			this.updateParticles();
+		}
+	}
 
-				if (this.particleX[i] <= this.originX - 20 || this.particleX[i] >= this.originX + 20) {
-					this.particleDir[i] = -this.particleDir[i];
-				}
+	private void updateParticles() {
+		--this.timer;
 
-				// One particle passing the top removes the whole projectile, though the loop still
-				// moves the rest.
-				if (this.particleY[i] < 0) {
-					GameState.projectiles.removeElement(this);
-				}
+		for (int i = 0; i < this.particleX.length; ++i) {
+			if (this.particleDone[i]) {
+				continue;
 			}
 
+			// Offsetting the frame count by the index gives each particle its own rhythm of 0 to 4
+			// pixels per update, two on average, instead of all pausing on the same frames.
+			this.particleY[i] -= (main.GameCanvas.frameCount + i) % 5;
+			if (this.particleDir[i] == -1) {
+				--this.particleX[i];
+			} else {
+				++this.particleX[i];
+			}
+
+			if (this.particleX[i] <= this.originX - 20 || this.particleX[i] >= this.originX + 20) {
+				this.particleDir[i] = -this.particleDir[i];
+			}
+
+			// A particle passing the top leaves on its own; the others keep rising.
+			if (this.particleY[i] < 0) {
+				this.particleDone[i] = true;
+				--this.particlesLeft;
+			}
+		}
+
+		// The effect ends with its last particle, or when its lifetime runs out.
+		if (this.particlesLeft <= 0 || this.timer < 0) {
+			GameState.projectiles.removeElement(this);
 		}
 	}
 
@@ -129,6 +154,11 @@
 
 		} else {
 			for (int i = 0; i < this.particleX.length; ++i) {
+				// Particles that have passed the top are no longer drawn.
+				if (this.particleDone[i]) {
+					continue;
+				}
+
 				if (main.GameCanvas.frameCount % 5 > 2) {
 					ImagePainter.drawImage(g, 1433, this.particleX[i], this.particleY[i], Sprite.TRANS_NONE, DrawAnchor.center);
 				} else {
